When the pixel options choose a data recovery mode (1 or 2), a strip decoder silently fills damaged pixels and keeps going. The caller never learns whether a strip decoded cleanly or was patched, nor how many times. There is also no way to say "tolerate a few errors, but give up if the strip is badly broken". The decoder should record how many errors it recovered and the detail text of the latest one. It should also accept an optional cap, beyond which the next error fails the strip as mode 0 would. Default behaviour must stay as it is today.

Today the base decoder sends every decoding problem through handleError. Mode 0 builds an ImageFormatException whose message joins "Cannot decode strip ", the reader's strip index, ". Details: " and the detail text. Mode 1 asks the reader to adjust to the bit source position and fills up to the returned offset with the fill colour. Mode 2 fills up to one past the current position. Any other mode throws InvalidParameterException("recoveryMode"). In modes 1 and 2 no record survives the call: the message is dropped and no state changes apart from the fill and, in mode 1, the reader's position adjustment. A caller that picked a tolerant mode therefore cannot tell a clean strip from a heavily patched one.

The row decoders report errors often, for example "EOL has been found" and "Vertical code is incorrect.". Some reports also come through handleError with a mode taken from a decode result. A corrupt strip can produce such a report on nearly every row, and in mode 1 each one is quietly filled over. So the gap is real. Recovery exists, but it gives no account of itself and has no sense of proportion.

I want two things on the base class, because that is where the recovery policy already lives. The first is a record of what was recovered: a count, and the detail text of the most recent recovered error. The second is an optional upper bound on the count. I keep both in StripDecoderBase and not in the subclasses. Every error, whether it comes through reportError or a direct handleError call, passes through the same switch, so one hook there covers all callers. I add a small private helper, recordRecovery, and call it at the start of cases 1 and 2. In case 1 it runs before reader.adjustPosition, so a rejected recovery does not first move the reader.

For the limit I considered reading it from PixelOptions. That would mean calling something on the options class that I do not know exists, and it would also widen a settings object other code depends on. A setter on the decoder keeps the change local. The field starts at -1, meaning no limit, so every decoder built today behaves exactly as before. Negative values passed to setMaxRecoveredErrors collapse to -1, so there is only one "unlimited" value to reason about.

When the limit is hit, the decoder should fail the strip the way mode 0 does, with the same message shape. To avoid writing that string twice, I move the construction into a private stripError method. It returns the exception, and case 0 now throws stripError(message). The text is unchanged, so existing mode-0 failures read exactly as they do now. The limit check tests whether maxRecoveredErrors is non-negative and recoveredErrorCount has already reached it. A limit of 0 therefore makes the first error throw, so a tolerant mode behaves like mode 0. A limit of 2 allows two fills and throws on the third. The counter is only incremented, and lastRecoveredError only set, when the recovery actually goes ahead. So after a limit failure the count still equals the limit, which is the number of fills really done.

An example under mode 1 with no limit: three reports arrive, "EOL has been found", then "Vertical code is incorrect." twice. Today all three are filled and the decoder keeps no trace. With the new lines the same three fills happen in the same order. Afterwards getRecoveredErrorCount returns 3 and getLastRecoveredError returns "Vertical code is incorrect.". Now the same input with setMaxRecoveredErrors(2) on a reader whose strip index is 3. The first two reports are filled, and the third throws ImageFormatException with "Cannot decode strip 3. Details: Vertical code is incorrect.". The fill for that third error is not done.

Some errors are not counted. Mode 0 throws before any recording, and the default branch still rejects unknown modes with InvalidParameterException. Neither is a recovery, so both leave the counter alone. A decoder built with null options has recoveryMode 0, so its counter stays at 0 unless handleError is called directly with mode 1 or 2. A direct handleError call with mode 1 or 2 from a subclass is counted just like a reportError call, which matches the idea that the count reflects fills actually done.

I also add resetRecoveredErrors, which sets the count to 0 and the last message to null. A caller that reuses a decoder across strips, for example after setBitSource points it at a new source, can then get per-strip figures. The limit is deliberately left alone by the reset, because it is configuration rather than progress. One caveat I should keep in mind: a decoder that owns a nested row decoder has a separate instance with its own counter. That composite probably needs to sum or forward these values. That lies outside this class, and it still has to be checked against how the nested decoder is wired.

The new public methods are all final, like skipRows, so subclasses cannot bend the bookkeeping. The fields get doc comments in the same style as recoveryMode and fillColor. The header comment gains a sentence describing the counting and the cap, so it does not describe recovery as purely fire-and-forget. The existing comments in the switch stay accurate. Case 1 still adjusts and fills, case 2 still fills one past the position, and the default branch still rejects other modes.

Tests should pin down several things. With no limit, N recoveries give a count of N and the last message. Mode 0 leaves the count at 0 and keeps its exact message. A limit of 0 turns the first mode-1 or mode-2 error into an ImageFormatException carrying the strip index. A limit of k allows exactly k fills, and after the failure the count is still k. Passing -5 to the setter reads back as -1 and removes the cap. A reset clears the count and the message but keeps the limit.

@@ -3,6 +3,8 @@
  * recovery settings read from PixelOptions. reportError applies the configured recovery mode,
  * while handleError takes the mode as an argument so a caller can pass a different one. Mode 0
  * throws, and modes 1 and 2 fill the bit source with the fill colour up to a computed offset.
+ * Each fill is counted together with its detail text, and an optional cap on that count makes the
+ * next error fail the strip the same way mode 0 does.
  * Subclasses call getBitSource rather than keeping their own copy, so setBitSource redirects them
  * at once.
  */
@@ -27,6 +29,18 @@
      */
     private final int fillColor;
     private BitSource bitSource;
+    /**
+     * Number of errors recovered in modes 1 and 2 since construction or the last reset.
+     */
+    private int recoveredErrorCount;
+    /**
+     * Detail text of the most recently recovered error; null when none has been recovered.
+     */
+    private String lastRecoveredError;
+    /**
+     * Largest number of errors recovered before the next one throws; -1 means no limit.
+     */
+    private int maxRecoveredErrors = -1;
 
     protected StripDecoderBase(BitReader bitReader, BitSource bitSource, PixelOptions options) {
         reader = bitReader;
@@ -42,6 +56,42 @@
 
     protected final BitSource getBitSource() {
         return bitSource;
+    }
+
+    /**
+     Returns how many errors were recovered by filling since construction or the last reset.
+     @return number of recovered errors
+     */
+    public final int getRecoveredErrorCount() {
+        return recoveredErrorCount;
+    }
+
+    /**
+     Returns the detail text of the most recently recovered error.
+     @return the last recovered error message, or null when none has been recovered
+     */
+    public final String getLastRecoveredError() {
+        return lastRecoveredError;
+    }
+
+    public final int getMaxRecoveredErrors() {
+        return maxRecoveredErrors;
+    }
+
+    /**
+     Limits how many errors may be recovered; once reached, the next error throws.
+     @param value the limit, or a negative value for no limit
+     */
+    public final void setMaxRecoveredErrors(int value) {
+        maxRecoveredErrors = value < 0 ? -1 : value;
+    }
+
+    /**
+     Clears the recovered error count and message; the limit is kept.
+     */
+    public final void resetRecoveredErrors() {
+        recoveredErrorCount = 0;
+        lastRecoveredError = null;
     }
 
     /**
@@ -72,15 +122,17 @@
             case 0:
                 // Mode 0 aborts with the reader's strip index in the message, for example "Cannot
                 // decode strip 3. Details: " followed by the detail text.
-                throw new ImageFormatException(MessageFormatter.join(new String[]{"Cannot decode strip ", NumberText.toText(reader.getStripIndex()), ". Details: ", message}));
+                throw stripError(message);
             case 1: {
                 // Mode 1 lets the reader adjust to the bit source's position and fills the bit
                 // source up to the offset the reader returns.
+                recordRecovery(message);
                 int offset = reader.adjustPosition(bitSource.getPosition());
                 bitSource.fill(offset, fillColor);
                 break;
             }
             case 2:
+                recordRecovery(message);
                 // fill up to one past the current position
                 bitSource.fill(bitSource.getPosition() + 1, fillColor);
                 break;
@@ -89,4 +141,20 @@
                 throw new InvalidParameterException("recoveryMode");
         }
     }
+
+    /**
+     Counts a recovery, or fails the strip when the configured limit has already been reached.
+     @param message error details
+     */
+    private void recordRecovery(String message) {
+        if (maxRecoveredErrors >= 0 && recoveredErrorCount >= maxRecoveredErrors) {
+            throw stripError(message);
+        }
+        recoveredErrorCount++;
+        lastRecoveredError = message;
+    }
+
+    private ImageFormatException stripError(String message) {
+        return new ImageFormatException(MessageFormatter.join(new String[]{"Cannot decode strip ", NumberText.toText(reader.getStripIndex()), ". Details: ", message}));
+    }
 }
